The community feed loses track of its pages when loads overlap or fail. If a reload from the top fails, the old posts stay on screen, but scrolling to the bottom no longer loads anything. If a reload starts while another page is still loading, the late page is mixed into the reloaded list, and whole pages can be skipped without any sign. A failed reload should leave paging where it was, and only the most recent reload should decide what the list holds. A load still running when the view goes away should have no effect.

The paging state of this fragment is a single field, nextPageUrl, and fetchFeed uses it for two things. It is the address of the next page, and it is also the way a load from the top tells FeedTask to fetch the first page, because fetchFeed sets it to null before creating the task. The second use destroys information that is still needed if the load fails.

The failing case is easy to follow with values. Suppose feedItems holds pages one and two and nextPageUrl is "page3". A reload from the top sets nextPageUrl to null and starts the task. If feeds comes back null, the callback throws inside runCatching before feedItems.clear() runs, so both pages stay on screen. nextPageUrl is still null, though, and the next load from the bottom takes the early return. The user sees a list that looks complete and cannot be extended until a later reload succeeds.

The second problem is that every response is treated as current. The callback never asks whether another load has started since its own task was created. onShowView calls fetchFeed with TOP unconditionally, so a bottom load that is still pending does not prevent a reload from starting next to it.

Take the same list with "page3" loading from the bottom when onShowView starts a reload. If the page three response arrives first, it switches the spinner off, appends its items and sets nextPageUrl to "page4". The reload is still running, but the scroll listener only looks at isRefreshing, so reaching the bottom can now start a load of "page4". The reload then clears the list, adds page one and sets nextPageUrl to "page2". After that the page four response appends its items. The list holds pages one and four, and pages two and three are not requested again. If the page three response arrives after the reload instead, the list ends up with pages one and three.

Both problems have one cause: nothing represents the load that is currently running. I therefore want an object per load and one field, activeLoad, that points at the only load whose response may change anything. The object knows whether it started from the top, owns its FeedTask and implements FeedResponseInterface itself, so comparing it with activeLoad is a plain identity check.

A smaller fix would be to restore the old nextPageUrl when a reload fails. That handles the first example but not the second, and it adds one more moment at which the field can be wrong. Another option is to refuse every new load while one is running. I reject that for loads from the top, because a reload requested by onShowView should not be lost to a page request that happens to be slow. For loads from the bottom it is the right rule, since the running load is about to change which page comes next.

So the rules are asymmetric. A top load cancels the running load and takes its place. A bottom load returns at once if any load is running, and it leaves the spinner alone, because the running load switches it off when it ends. If nothing is running and nextPageUrl is null, a bottom load switches the spinner off and stops, as it does now.

With these rules nextPageUrl can have one meaning: the page after the last one in feedItems. PageLoad passes null to FeedTask for a top load without touching the field, and only a successful response assigns it. In the first example nextPageUrl stays "page3" after the failed reload, so the next bottom load asks for page three. In the second example the page three response finds that activeLoad is a different object and returns, and the reload leaves page one with "page2" as the next address.

I also assign nextPageUrl directly after feedItems.addAll, before applySort. At present it is set after the sort, so an exception from a comparator is swallowed by runCatching and leaves the new items in the list with an address that does not belong to them. The list and its next address should change together. runCatching stays around this part, so such an exception is still dropped. A null feeds now simply returns, which has the same visible effect as throwing an exception that nobody receives.

The spinner needs the same care. The delayed check compares task.status with FINISHED, which says something about that one task but not about whether it still matters. Comparing activeLoad with the load itself covers completion, replacement and a destroyed view, so the AsyncTask import is no longer needed. The 250 ms delay stays. The scroll listener also has to check activeLoad, because a top load from onShowView runs for up to 250 ms before the spinner comes on, and isRefreshing is false during that time. I keep the isRefreshing check as well, since a pull probably sets that flag slightly before onRefresh is called.

cancel uses task.cancel(false), so a task that is still queued need not run, while one already in progress is not interrupted. I do not rely on cancellation for correctness, because a response might already be on its way. The identity check is what protects the list. Since cancel also sets activeLoad to null, onDestroyView can use the same method. A response that arrives after the view is destroyed then no longer fills feedItems or opens the disabled-community dialog. That is acceptable because onShowView reloads from the first page when the feed is shown again.

One assumption still has to be checked in FeedTask: it should call the list callback once per execution, on the main thread. The callback touches views and FeedTask is an AsyncTask, so this is probably so. If it ever answered twice, the second answer would be ignored, because activeLoad is already null by then. HomeFragment creates the fragment with the no-argument constructor and places it in feed_layout, and none of this affects that.

A test should control when each response is delivered. The first case loads two pages, lets a reload fail, and checks that the items are unchanged and that a bottom load requests the third page. The second starts a bottom load, then a reload, and delivers the two responses in both orders. Each order must end with page one only and the reload's own next address. A bottom request during a reload must not create another task.

Two more cases cover the spinner and the view. When a replaced load answers, the spinner must stay on until the reload has answered too. When the view is destroyed during a load, the late response must change neither feedItems nor nextPageUrl, and the delayed check must not switch the spinner on. A successful response with communityDisabled set should still hide refresh_layout and show the dialog.

@@ -5,11 +5,11 @@
  * none. The chosen Sort is kept in a field, so every appended page ends up in the same order. The
  * adapter holds the same feedItems list, so sorting it in place and notifying the adapter is
  * enough to redraw. Feed.Update events from the event bus refresh single items through the
- * adapter.
+ * adapter. Only one load counts at a time: a load from the top replaces the running one, and a
+ * load from the bottom is ignored while another is running.
  */
 package com.fenrevik.app.fragments.feed
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +41,15 @@
     private lateinit var settings: Settings
 
     /**
-     * When a load starts from the top, null means the first page. When it starts from the bottom,
-     * null means there are no more pages, and fetchFeed stops without a request.
+     * The page after the last one in feedItems. Null means there are no more pages, or none has been
+     * loaded yet, and a load from the bottom stops without a request. Only a successful load changes
+     * it, so a failed reload does not end paging.
      */
     private var nextPageUrl: String? = null
+    /**
+     * The only load whose response may change the list, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * This list is handed to FeedAdapter by reference, so it must be changed in place and never
      * reassigned, or the adapter would keep showing a stale list.
@@ -143,9 +148,9 @@
         feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs on every scroll state change. canScrollVertically(1) is false once the list
-                // cannot move further down. The isRefreshing check keeps a second page request
-                // from starting while one is still pending.
-                if (!refreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) {
+                // cannot move further down. isRefreshing alone does not tell whether a load is
+                // pending, because a load from the top shows the spinner only after a delay.
+                if (activeLoad == null && !refreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) {
                     refreshLayout.isRefreshing = true
                     fetchFeed(SwipyRefreshLayoutDirection.BOTTOM, refreshLayout)
                 }
@@ -156,6 +161,12 @@
                 fetchFeed(direction, refreshLayout)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A late response would only reach views that are gone; onShowView loads again.
+        activeLoad?.cancel()
+        super.onDestroyView()
     }
 
     override fun onShowView() {
@@ -166,66 +177,20 @@
     }
 
     private fun fetchFeed(direction: SwipyRefreshLayoutDirection, refreshLayout: SwipyRefreshLayout) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            nextPageUrl = null
-        } else if (nextPageUrl == null) {
+        val fromTop = direction == SwipyRefreshLayoutDirection.TOP
+        if (!fromTop && activeLoad != null) {
+            // The running load decides which page comes next and clears the spinner when it ends.
+            return
+        }
+        if (!fromTop && nextPageUrl == null) {
             refreshLayout.isRefreshing = false
             return
         }
 
-        // FeedTask gets null as its URL for a first-page load.
-        val task = FeedTask(nextPageUrl, false, object : FeedResponseInterface {
-            override fun feedResponse(feeds: List<Feed>?, topNews: List<Feed>?, dividends: List<FeedDividend>?, nextUrl: String?,
-                                      communityDisabled: Boolean) {
-
-                runCatching {
-                    // The spinner is cleared before the null check, so it also stops when the load
-                    // fails.
-                    refreshLayout.isRefreshing = false
-                    if (feeds == null) {
-                        // This exception and any other thrown in this block are caught by
-                        // runCatching and dropped, which leaves the current items on screen
-                        // unchanged.
-                        throw IllegalStateException(getString(R.string.Feed_Error))
-                    }
-
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // Only a top load clears the list; a bottom load appends to it.
-                        feedItems.clear()
-                    }
-                    feedItems.addAll(feeds)
-                    applySort(sort)
-
-                    // A null nextUrl ends paging: the next bottom load returns at once.
-                    nextPageUrl = nextUrl
-                    if (communityDisabled) {
-                        ui?.id(R.id.refresh_layout)?.gone()
-                        context?.let {
-                            AlertDialog.Builder(it)
-                                .setTitle(R.string.Community_Disabled_Title)
-                                .setMessage(R.string.Community_Disabled_Text)
-                                .setPositiveButton("Ok", null)
-                                .show()
-                        }
-                    } else {
-                        ui?.id(R.id.refresh_layout)?.visible()
-                    }
-                }
-            }
-
-            // The single-feed callback has no use in this list.
-            override fun feedResponse(feed: Feed, topNews: List<Feed>?) {}
-        }, app!!)
-
-        task.execute()
-        // Only show the spinner if loading takes noticeably long
-        refreshLayout.postDelayed({
-            // The check runs 250 ms after execute. If the task has finished by then, the spinner
-            // is not switched on, so fast loads never show it.
-            if (task.status != AsyncTask.Status.FINISHED) {
-                refreshLayout.isRefreshing = true
-            }
-        }, 250)
+        activeLoad?.cancel()
+        val load = PageLoad(fromTop, refreshLayout)
+        activeLoad = load
+        load.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +219,74 @@
     override fun topNewsSelected(position: Int) {}
 
     override fun onShareClicked(feed: Feed) {}
+
+    /**
+     * One request for a page. Its response counts only while activeLoad still points to it.
+     */
+    private inner class PageLoad(
+        private val fromTop: Boolean,
+        private val refreshLayout: SwipyRefreshLayout
+    ) : FeedResponseInterface {
+
+        // FeedTask gets null as its URL for a first-page load.
+        private val task = FeedTask(if (fromTop) null else nextPageUrl, false, this, app!!)
+
+        fun start() {
+            task.execute()
+            // Only show the spinner if loading takes noticeably long
+            refreshLayout.postDelayed({
+                if (activeLoad === this) {
+                    refreshLayout.isRefreshing = true
+                }
+            }, 250)
+        }
+
+        fun cancel() {
+            activeLoad = null
+            task.cancel(false)
+        }
+
+        override fun feedResponse(feeds: List<Feed>?, topNews: List<Feed>?, dividends: List<FeedDividend>?, nextUrl: String?,
+                                  communityDisabled: Boolean) {
+            if (activeLoad !== this) {
+                return
+            }
+            activeLoad = null
+            refreshLayout.isRefreshing = false
+            if (feeds == null) {
+                // The load failed: the current items and nextPageUrl stay as they are.
+                return
+            }
+
+            // Any exception thrown in this block is dropped.
+            runCatching {
+                if (fromTop) {
+                    // Only a top load clears the list; a bottom load appends to it.
+                    feedItems.clear()
+                }
+                feedItems.addAll(feeds)
+                // Set together with the items, so that it always belongs to the list.
+                nextPageUrl = nextUrl
+                applySort(sort)
+
+                if (communityDisabled) {
+                    ui?.id(R.id.refresh_layout)?.gone()
+                    context?.let {
+                        AlertDialog.Builder(it)
+                            .setTitle(R.string.Community_Disabled_Title)
+                            .setMessage(R.string.Community_Disabled_Text)
+                            .setPositiveButton("Ok", null)
+                            .show()
+                    }
+                } else {
+                    ui?.id(R.id.refresh_layout)?.visible()
+                }
+            }
+        }
+
+        // The single-feed callback has no use in this list.
+        override fun feedResponse(feed: Feed, topNews: List<Feed>?) {}
+    }
 
     companion object {
         /**
